When the countdown on the device startup screen runs out, the screen reports failure at once. The last status query may have gone out several seconds earlier. With the default 30 seconds, the last query is at second 27. A device that finishes starting in those last seconds is still shown as failed, and the user is sent off to pick another device.

Callers should be able to pass an optional "grace_time" in seconds through the params bundle. When it is set, the server is asked once more as the countdown reaches zero, and failure is shown only after the grace time has also passed without success. If the key is absent, behaviour stays exactly as it is now.

Today the handler adds one second to `elapsedSeconds` on every 10001 message. It updates the ring and the seconds label. It sends a startup query whenever `elapsedSeconds >= nextCheckpoint`, and each query pushes `nextCheckpoint` five seconds ahead. Separately, once `elapsedSeconds >= waitTime`, it stops the timer and calls `showResult(false)`. The two checks are independent, so nothing ties the timeout to a recent query.

With the defaults of waitTime 30 and a first checkpoint at 2, the queries fall at 2, 7, 12, 17, 22 and 27. At 30 the failure state appears, and 30 is below the next checkpoint of 32. So the last three seconds of the countdown are never checked. The gap can be as large as four seconds, one less than the interval, depending on how `waitTime` lines up with the checkpoints.

I want this as an opt-in bundle value, read next to "wait_time" in `onCreate` and stored in a new `graceTime` field that defaults to 0. Both callers that start this screen build a bundle already. They keep working unchanged, and either one can add the key when its device type needs it.

I considered two other approaches. One is to change the fixed 5-second step or the initial checkpoint. That only moves the gap around and never closes it. The other is to send a final query at zero and wait for its reply with no time limit. But the screen hides the back button and swallows Back and Home. If the reply never came, or came back with sta 0, the user would be stuck on a countdown sitting at 0. A bounded grace period avoids that, because the timer keeps ticking until `waitTime + graceTime` and then the existing failure path runs. A negative value would shorten the countdown, so I clamp it to 0 when reading it.

In the handler, the timeout check becomes `elapsedSeconds >= waitTime + graceTime`. The query condition also fires when `graceTime > 0` and `elapsedSeconds == waitTime`. The float comparison is exact because the value only ever grows by whole seconds. If zero already coincides with a normal checkpoint, the OR sends a single request, not two. The callback needs no change. A sta of 2 still calls `stopTimer` and shows success during the grace seconds. Any other nonzero sta still fails early, and sta 0 or a null response just lets the timer continue.

During the grace seconds `elapsedSeconds` exceeds `waitTime`. Without care, the label would show negative numbers and the ring would go past 100 percent. So I clamp the percentage with `Math.min(elapsedSeconds, waitTime)` and the label with `Math.max(waitTime - elapsedSeconds, 0)`. With graceTime 0 the timer stops at `waitTime`, so neither clamp ever takes effect. The old "6 seconds gives 20 percent and 24" example stays true.

I keep the existing order of timeout and query checks and add no early return. That preserves current behaviour exactly for callers that never pass the key. Several comments become false and need mending: the class header, the `onCreate` defaults comment, the `waitTime` doc that calls it the timeout limit, and the timeout comment in the handler.

Here are two examples with waitTime 30. With no grace_time, queries go out at 2 through 27 and failure appears at second 30, the same as now. With grace_time 4, queries go out at 2 through 27 and again at 30, which moves the next checkpoint to 35. The label stays at 0 and the ring stays full from 30 to 34, and failure appears at 34 unless a sta 2 reply arrives first, for example at 31, in which case the success screen opens.

A test should cover five cases. Without the key, the first tick at or after waitTime shows failure. With grace_time 4, a query is sent at 30, the label reads 0, the ring reads 100 and failure arrives at 34. A sta 2 reply during the grace seconds leads to success. A negative grace_time behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown ring while a device starts up for an order, asks the server for the startup
  * status at intervals, and then moves on to a success screen or shows a failure state. onCreate
- * reads the order id, view type, wait time and node name from the params bundle. refreshData
- * starts a timer that feeds the handler, and each handled tick advances the countdown and, at
- * checkpoints, sends a signed startup request. The reply comes back as an FBEquipmentStartupEvent
+ * reads the order id, view type, wait time, grace time and node name from the params bundle.
+ * refreshData starts a timer that feeds the handler, and each handled tick advances the countdown
+ * and, at checkpoints, sends a signed startup request. With a grace time set, one more request is
+ * sent when the countdown reaches zero and failure waits until the grace time has also passed.
+ * The reply comes back as an FBEquipmentStartupEvent
  * to onStartUpNoticeCallBack, which can end the countdown early. onDestroy stops the timer and
  * drops the handler.
  */
@@ -72,11 +74,17 @@
     private String orderId = "";
     private int	   viewType = 1;				//显示界面类型（1：支付成功界面 其他：流量洗车服务界面）
     /**
-     * Countdown length in seconds. It is read from "wait_time" and is both the divisor for the
-     * ring percentage and the timeout limit.
+     * Countdown length in seconds. It is read from "wait_time" and is the divisor for the ring
+     * percentage. The timeout limit is waitTime plus graceTime.
      */
     private int waitTime = 30; 					//倒计时(秒)
     private String nodeName = "";
+    /**
+     * Extra seconds, read from "grace_time", that the screen keeps waiting after the countdown
+     * reaches zero. When it is above 0, a final status query is sent at zero so a device that
+     * starts in the last seconds is not reported as failed. The default 0 fails right at zero.
+     */
+    private int graceTime = 0;					//倒计时结束后的等待时间(秒)
     private TimerEntry timer = null;
     /**
      * Float so that elapsedSeconds / waitTime keeps its fraction. For example, 3 / 30 * 100 gives
@@ -92,7 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keys missing from the bundle keep the field defaults: an empty order id, view type 1, 30
-        // seconds and an empty node name. The fields are filled before super.onCreate so they are
+        // seconds, no grace time and an empty node name. A negative grace time is treated as 0.
+        // The fields are filled before super.onCreate so they are
         // set for whatever the base class does during creation.
         Bundle bundle = getParamsBundle();
         if(bundle != null) {
@@ -102,6 +111,8 @@
                 viewType =bundle.getInt("view_type");
             if(bundle.containsKey("wait_time"))
                 waitTime = bundle.getInt("wait_time");
+            if(bundle.containsKey("grace_time"))
+                graceTime = Math.max(0, bundle.getInt("grace_time"));
             if(bundle.containsKey("node_name"))
                 nodeName = bundle.getString("node_name");
         }
@@ -241,18 +252,21 @@
             if(msg.what == 10001) {
                 elapsedSeconds++;
                 // With waitTime 30 and 6 seconds elapsed, the ring shows 20 percent and the label
-                // shows 24.
-                float percent = elapsedSeconds / waitTime * 100;
+                // shows 24. During a grace period the ring stays full and the label stays at 0.
+                float percent = Math.min(elapsedSeconds, waitTime) / waitTime * 100;
                 ringProgressView.setPercent(percent);
-                second_textview.setText((int)(waitTime - elapsedSeconds) + "");
-
-                // Timeout: once the elapsed seconds reach the wait time, the timer stops and the
-                // failure state is shown.
-                if(elapsedSeconds >= waitTime) {
+                second_textview.setText((int)Math.max(waitTime - elapsedSeconds, 0) + "");
+
+                // Timeout: once the elapsed seconds reach the wait time plus the grace time, the
+                // timer stops and the failure state is shown.
+                if(elapsedSeconds >= waitTime + graceTime) {
                     stopTimer();
                     showResult(false);
                 }
-                if(elapsedSeconds >= nextCheckpoint) {
+                // With a grace time, the countdown reaching zero is also a checkpoint, so the last
+                // seconds before the timeout get a final status query.
+                boolean finalQuery = graceTime > 0 && elapsedSeconds == waitTime;
+                if(elapsedSeconds >= nextCheckpoint || finalQuery) {
                     nextCheckpoint = elapsedSeconds + 5;
                     requestStartup();
                 }
